A single liveness detection can reach the detail screen more than once. The detection callback stays registered on the shared engine after it hands a result to the view, so a later final report from the engine (for example a 255 after a successful 0) calls onFinish again after showMessage already ran. Each detection started should produce exactly one result on the view.

When the engine reports, the callback registered in startDetection maps the score straight to the view. A 0 with a non-empty image string goes to showMessage. A 0 with an empty string, a 1 or a 255 goes to onFinish. Nothing records that a result has already been delivered. The callback stays on the DetectEngine singleton until the next startDetection replaces it, so every report goes through. After a final outcome the activity calls abortDetection, which sends feedback to the engine. It is probably the engine's reaction to that feedback, or LivenessActivity closing, that produces a second report such as a 255. With the present lines, a sequence of 0 with "abc" followed by 255 gives showMessage("abc") and then onFinish(). The screen can be torn down while it is still handling the real result.

The cause is the missing per-detection state, so I am adding a `detecting` flag. startDetection sets it, and the first final result clears it. The callback handles a final score only if it is the one that clears the flag. Unregistering the callback from the engine might look like an alternative, but nothing here shows a way to do that. Passing null to setDetectCallback relies on how the engine treats a missing callback, which I would still have to check. The flag keeps the fix inside the presenter. I am not changing abortDetection either. It still only sends feedback, and the activity's existing calls keep working as before.

The engine may call back on its own thread, so the flag is volatile. The test and the clear happen together in a small synchronized helper, `finishDetection`. Without that, two reports racing each other could both see the flag set. Scores other than 0, 1 and 255 are checked before the helper runs and return early. A progress-style score therefore still does nothing and does not use up the detection. A 7 followed by a 1 still gives onFinish(). Calling startDetection again sets the flag again, so a retry delivers its own result. While I am in there I am folding the two identical onFinish branches for 1 and 255 into one else branch. The mapping is unchanged: 0 with text goes to showMessage, and every other accepted case goes to onFinish.

The header comment describes the score routing as unconditional, and that is no longer true. I am rewriting it to say that each startDetection accepts one final result and that later final results are ignored until the next start. uploadFaceImage and the constructor are unaffected.

A test should pin down four cases. Reporting 0 "abc" and then 255 calls showMessage once and onFinish never. Reporting 1 twice calls onFinish once. Reporting 7 and then 0 with an empty string calls onFinish once. A second startDetection after a completed one delivers its result again. For a single report per detection, the only case that occurs today when nothing goes wrong, the view sees exactly the calls it sees now.

@@ -1,9 +1,11 @@
 /*
  * Runs a face liveness check for card activation and reports results to the detail view.
  * startDetection registers a callback on the shared DetectEngine before opening LivenessActivity,
- * so the callback is in place when that screen reports. A score of 0 with a non-empty string
- * passes the string to showMessage. Score 0 with an empty string, 1 or 255 calls onFinish, and any
- * other score is ignored. uploadFaceImage posts the string with the user's ID name and number and
+ * so the callback is in place when that screen reports. Each startDetection accepts one final
+ * result: a score of 0 with a non-empty string passes the string to showMessage, and score 0 with an
+ * empty string, 1 or 255 calls onFinish. Any other score, and every final result after the first,
+ * is ignored until startDetection is called again. uploadFaceImage posts the string with the user's
+ * ID name and number and
  * routes the reply to showDetail or showDialog.
  */
 package cn.com.valtarix.mbs.android.module.activation.presenter;
@@ -34,25 +36,36 @@
         activity = (BaseActivity) view;
     }
 
+    // Set by startDetection and cleared by the first final result, so each detection reaches the
+    // view at most once. The engine may report from another thread.
+    private volatile boolean detecting;
+
     public void startDetection() {
+        detecting = true;
         DetectEngine.getInstance().setDetectCallback(new DetectCallback() {
             @Override
             public void notifyDetectResult(int mScore, String mIDStatus, String mImageCache) {
-                if (mScore == 0) {
-                    if (!TextUtils.isEmpty(mImageCache)) {
-                        view.showMessage(mImageCache);  // 检测结果
-                    } else {
-                        view.onFinish();
-                    }
-                } else if (mScore == 1) {
-                    view.onFinish();
-                } else if (mScore == 255) {
+                if (mScore != 0 && mScore != 1 && mScore != 255) {
+                    return;
+                }
+                if (!finishDetection()) {
+                    return;  // 本次检测已有结果
+                }
+                if (mScore == 0 && !TextUtils.isEmpty(mImageCache)) {
+                    view.showMessage(mImageCache);  // 检测结果
+                } else {
                     view.onFinish();
                 }
             }
         });
 
         activity.navigateTo(LivenessActivity.class);
+    }
+
+    private synchronized boolean finishDetection() {
+        boolean wasDetecting = detecting;
+        detecting = false;
+        return wasDetecting;
     }
 
     public void uploadFaceImage(String filePath) { //上传活体检测图片
